Several ore checks in the mod's test claim more than they actually exercise. The rule-test check says no ore block may match, so veins never overwrite each other, yet it only tries stone and pyrite. Ore generation runs with a single seed, so the height and count bounds could hold by luck. When an ore's item is missing or is not a block item, the test stops with a bare exception that does not name the ore. The checks should cover every ore and several seeds, and every failure should name the ore or seed involved.

The test class loads the mod once and then checks registration, tool and ingot numbers, the ore rule test and ore generation. Three of these checks reach general conclusions from one sample, and one of them fails badly when its precondition is not met.

Start with the rule test. `setupRegistersOreRuleTestsThatAcceptStoneOnly` takes `HematiteOreFeature.CONFIGURED_FEATURE.value().config().target`. It asserts that plain stone matches and that the default state of `PYRITE_ORE` does not. The comment draws a broad conclusion from that: "an ore block must not, so veins never overwrite each other". A target that refused pyrite but accepted, say, hematite or wolframite ore would still pass. Hematite veins could then overwrite hematite or wolframite veins. The generation test would not catch that either. It only proves that the foreign layer block survives, and an ore replacing another ore keeps every count within its upper bound. So the claim in the comment has no check behind it except for pyrite.

The fix is to run the same rejection over every id in `ORES`, through the `get(ForgeRegistries.BLOCKS, ore)` lookup the class already uses, with the ore id as the failure message. That includes hematite's own block, and it should: a target that accepts its own ore is no longer "stone only". I keep the explicit pyrite assertion as it stands, since a test may drop no check, and the loop simply widens it. I do not try to fetch every ore's own configured feature. The class only reaches hematite's feature directly, and the method is named for the rule tests in general, so checking the shared behaviour through hematite's target is what the existing code supports.

Next is the generation test, `oresGenerateInOverworldStoneBetweenTheirHeights`. It builds an overworld four chunks square and 64 high, lays a foreign block at y 10, and calls `overworld.generate(1)`. It then checks each ore's height range and an upper count bound. Every bound holds or fails for seed 1 alone. A placement that sometimes puts veins below `numbers.get(0)`, or places more than one vein's size, can pass on one seed and fail on the next. The nether half has the same problem, since it also only runs `nether.generate(1)`.

I wrap the whole body after the layer block is created in a loop over a small fixed list of seeds. Seed 1 stays first so the original case still runs. A fixed list keeps the test deterministic, which a random seed would not. The layer block can be built once outside the loop, since it is only a template. Each iteration builds a fresh overworld and a fresh nether, so no seed sees another seed's veins. Every message gains a "seed N" part, so a failing run says which seed broke it.

While the body moves into the loop I also tie the sizes together. The level is built with a literal 4 chunks. The layer loops use a literal 64, and the count bound uses a literal 16, which is 4 × 4 chunks. If someone resized the level and missed one of the three, the layer count or the vein bound would silently test the wrong thing. A `CHUNKS` constant used for the level, for the layer loops (`CHUNKS * 16`), for the expected layer count and for the bound (`CHUNKS * CHUNKS * veins * size`) keeps them consistent. The values do not change. For hematite with 20 veins of size 9, the bound is 4 × 4 × 20 × 9 = 2880, exactly the old 16 × 20 × 9. For tungsten with 5 veins of size 10, it is 16 × 50 = 800 either way. The layer count stays 64 × 64 = 4096, now written as `CHUNKS * 16 * CHUNKS * 16`. The height of 64 is a different quantity and stays a literal.

The layer check itself has a crash path. `heights.get(layer).getCount()` throws a NullPointerException if generation replaced every layer block, because the map then has no entry for the layer. That failure names neither the block nor the seed. I put an `assertNotNull` with the seed message in front of it, which matches how the loop already treats a missing ore with `assertNotNull(found, ore)`.

The start test has the same kind of crash. `((BlockItem) get(ForgeRegistries.ITEMS, ore)).block` throws a NullPointerException if the ore has no item, and a ClassCastException if the item is not a block item. Neither names the ore, although the neighbouring assertions in that loop all pass `ore` as the message. An `assertTrue(... instanceof BlockItem, ore)` before the cast turns both cases into a failure that names the ore. A null item fails `instanceof` as well, so one assertion covers both.

Some details need care. The seeds list holds `Integer`s and the loop variable is an `int`. `generate` is already called with the int literal 1, so an int argument compiles whether the parameter is `int` or `long`. A `List<Long>` would not compile against an `int` parameter. The lambda inside `ORES.forEach` reads `heights` and `run`. Both are declared fresh in each iteration and never reassigned, so they are effectively final and the capture is legal. `assertEquals(CHUNKS * 16 * CHUNKS * 16, count, run)` compares an `int` with the `long` from `getCount()`, which resolves to the long overload just as the old two-argument call did.

As an example, take seed 1 with correct placement. The layer entry has count 4096, hematite's statistics stay within 5..40 with at most 2880 blocks, and the nether's key set is exactly stone. That is the same outcome as before. If the hematite target wrongly accepted tungsten ore, the old rule-test method would pass and the new one would fail with the message "tungsten_ore". If some seed put pyrite at y 3, the old test would pass unless that seed happened to be 1. The new one would fail with "pyrite_ore seed N" followed by the statistics.

Nothing else in the class depends on these lines. The constants are private, the test method names stay, and the loaded `biome` is reused for every seed exactly as it was used for the single run. Running generation several times per test costs more time. With four small seeds on a 4 × 4 chunk level, I expect that to stay acceptable for a unit test.

@@ -43,6 +43,10 @@
 	/** Each ore: its lowest and highest y, veins per chunk, vein size. */
 	private static final Map<String, List<Integer>> ORES = Map.of("hematite_ore", List.of(5, 40, 20, 9), "obsidian_ore", List.of(1, 16, 1, 8),
 			"pyrite_ore", List.of(5, 40, 20, 9), "steel_ore", List.of(5, 40, 20, 9), "tungsten_ore", List.of(1, 16, 5, 10), "wolframite_ore", List.of(1, 16, 11, 8));
+	/** The generated levels are this many chunks square, 16 blocks to a chunk. */
+	private static final int CHUNKS = 4;
+	/** Seeds every generation check runs with, so no bound holds by the luck of one seed. */
+	private static final List<Integer> SEEDS = List.of(1, 7, 42, 1234);
 	/**
 	 * Shared by every test; load fills it once, before any test runs.
 	 */
@@ -69,6 +73,7 @@
 			assertNotNull(get(ForgeRegistries.BLOCKS, ore), ore);
 			assertNotNull(get(ForgeRegistries.FEATURES, ore), ore);
 			// An ore's item must wrap the very block registered under the same id.
+			assertTrue(get(ForgeRegistries.ITEMS, ore) instanceof BlockItem, ore);
 			assertEquals(get(ForgeRegistries.BLOCKS, ore), ((BlockItem) get(ForgeRegistries.ITEMS, ore)).block, ore);
 		}
 	}
@@ -112,9 +117,11 @@
 		for (String ore : ORES.keySet())
 			assertNotNull(get(Registry.f_122861_, ore + "_match"), ore);
 		RuleTest test = HematiteOreFeature.CONFIGURED_FEATURE.value().config().target;
-		// Plain stone must match and an ore block must not, so veins never overwrite each other.
+		// Plain stone must match and no ore block may, so veins never overwrite each other.
 		assertTrue(test.m_7715_(Blocks.f_50069_.m_49966_(), new Random(0)));
 		assertFalse(test.m_7715_(SwordsoresModBlocks.PYRITE_ORE.get().m_49966_(), new Random(0)));
+		for (String ore : ORES.keySet())
+			assertFalse(test.m_7715_(get(ForgeRegistries.BLOCKS, ore).m_49966_(), new Random(0)), ore);
 	}
 
 	@Test
@@ -122,28 +129,33 @@
 		// A layer at y 10 of a block no rule test accepts; every one of its blocks must survive
 		// generation.
 		Block layer = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
-		// Four chunks square: 64 blocks wide and 64 high, all stone.
-		ServerLevel overworld = new ServerLevel(Level.f_46428_, biome, 4, 64, Blocks.f_50069_.m_49966_());
-		for (int x = 0; x < 64; x++) {
-			for (int z = 0; z < 64; z++)
-				overworld.setBlock(new BlockPos(x, 10, z), layer.m_49966_());
+		// Every bound must hold for each seed, not only for the veins one seed happens to place.
+		for (int seed : SEEDS) {
+			String run = "seed " + seed;
+			// Four chunks square: 64 blocks wide and 64 high, all stone.
+			ServerLevel overworld = new ServerLevel(Level.f_46428_, biome, CHUNKS, 64, Blocks.f_50069_.m_49966_());
+			for (int x = 0; x < CHUNKS * 16; x++) {
+				for (int z = 0; z < CHUNKS * 16; z++)
+					overworld.setBlock(new BlockPos(x, 10, z), layer.m_49966_());
+			}
+			overworld.generate(seed);
+			Map<Block, IntSummaryStatistics> heights = overworld.heights();
+			// 64 * 64 = 4096 layer blocks, so no ore replaced any of them.
+			assertNotNull(heights.get(layer), run);
+			assertEquals(CHUNKS * 16 * CHUNKS * 16, heights.get(layer).getCount(), run);
+			ORES.forEach((ore, numbers) -> {
+				IntSummaryStatistics found = heights.get(get(ForgeRegistries.BLOCKS, ore));
+				assertNotNull(found, ore + " " + run);
+				assertTrue(found.getMin() >= numbers.get(0) && found.getMax() <= numbers.get(1), ore + " " + run + " " + found);
+				// Each vein places at most its size. For hematite over 4 * 4 = 16 chunks, that is at
+				// most 16 * 20 * 9 = 2880 blocks.
+				assertTrue(found.getCount() <= CHUNKS * CHUNKS * numbers.get(2) * numbers.get(3), ore + " " + run + " " + found);
+			});
+			// Same biome settings in another dimension: only stone may remain, so placement must
+			// depend on the level's dimension.
+			ServerLevel nether = new ServerLevel(Level.f_46429_, biome, CHUNKS, 64, Blocks.f_50069_.m_49966_());
+			nether.generate(seed);
+			assertEquals(Set.of(Blocks.f_50069_), nether.heights().keySet(), run);
 		}
-		overworld.generate(1);
-		Map<Block, IntSummaryStatistics> heights = overworld.heights();
-		// 64 * 64 = 4096 layer blocks, so no ore replaced any of them.
-		assertEquals(64 * 64, heights.get(layer).getCount());
-		ORES.forEach((ore, numbers) -> {
-			IntSummaryStatistics found = heights.get(get(ForgeRegistries.BLOCKS, ore));
-			assertNotNull(found, ore);
-			assertTrue(found.getMin() >= numbers.get(0) && found.getMax() <= numbers.get(1), ore + " " + found);
-			// Each vein places at most its size. For hematite over 16 chunks, that is at most 16 *
-			// 20 * 9 = 2880 blocks.
-			assertTrue(found.getCount() <= 16 * numbers.get(2) * numbers.get(3), ore + " " + found);
-		});
-		// Same biome settings in another dimension: only stone may remain, so placement must
-		// depend on the level's dimension.
-		ServerLevel nether = new ServerLevel(Level.f_46429_, biome, 4, 64, Blocks.f_50069_.m_49966_());
-		nether.generate(1);
-		assertEquals(Set.of(Blocks.f_50069_), nether.heights().keySet());
 	}
 }
